Sending a message to a class channel tells the caller nothing about the outcome, so a screen cannot warn a teacher that the text never reached the Tencent group. Let callers optionally receive the Tencent send result, while existing channel sends keep working as they do.

At present sendChannelMessage takes only the text and the group name. It hands the text to Agora, then sends a TIMMessage to the Tencent group conversation. The Tencent listener does learn whether that send worked, but both onError and onSuccess stop at Log.i. ManyPeoplePresenter passes an ImSendMessageCallBack when it sends a peer message, yet its channel send has no way to supply one, so a failed group message is silent to the presenter.

I keep the two-argument method, because ManyPeoplePresenter calls it with sendMsg and classId, and let it forward to a three-argument form with a null callback. Reusing ImSendMessageCallBack means a screen can handle channel and peer results with the same kind of object. Changing the existing signature would break that caller for no gain. Only the Tencent outcome is passed on: the Agora call here takes just the text and offers no result at this point, so reporting success for it would be a guess. The Javadoc says so, to keep anyone from reading one success as delivery over both services.

Suppose the Tencent send fails with code 10007 and description "not in group". Today the log gets "code:10007desc:not in group" and the caller gets nothing. With a callback supplied, the log line is the same and onSendError also receives "腾讯消息发送失败：send message failed. code: 10007 errmsg: not in group". On success the log still says "SendMsg ok" and onSendSuccess receives "腾讯消息发送成功". The wording is meant to match the peer-message results, which is worth checking side by side.

A null callback has to stay legal, since every existing channel send arrives that way; both branches therefore check it after logging. The comment claiming that the result is only logged stops being true and needs rewording. A test should pin down that one Tencent result yields exactly one callback of the right kind, and that the two-argument call completes on both outcomes without throwing.

@@ -390,6 +390,16 @@
      * @param groupName
      */
     public void sendChannelMessage(final String msg, String groupName) {
+        sendChannelMessage(msg, groupName, null);
+    }
+
+    /**
+     *发送频道消息，并回调腾讯线路的发送结果（声网线路的结果不回调）
+     * @param msg
+     * @param groupName
+     * @param imSendMessageCallBack 可为null，为null时只记录日志
+     */
+    public void sendChannelMessage(final String msg, String groupName, final ImSendMessageCallBack imSendMessageCallBack) {
         // The Agora call gets only the text, while the Tencent side picks its group by groupName.
         AgroaSignalModel.getInstance().sendChannelMessage(msg);
         TIMMessage Msg = new TIMMessage();
@@ -398,18 +408,24 @@
         Msg.addElement(elem);
         Log.i("", "SendMsg elem" + elem.getText());
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupName);
-        // The Tencent result is only logged; the caller gets no success or error callback for
-        // channel sends.
+        // The Tencent result is logged and, when a callback was given, passed to the caller; the
+        // Agora result is not reported.
         conversation.sendMessage(Msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
                 Log.i("", "code:" + i + "" + "desc:" + s);
+                if (imSendMessageCallBack != null) {
+                    imSendMessageCallBack.onSendError("腾讯消息发送失败：" +"send message failed. code: " + i + " errmsg: " + s);
+                }
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
 
                 Log.i("", "SendMsg ok");
+                if (imSendMessageCallBack != null) {
+                    imSendMessageCallBack.onSendSuccess("腾讯消息发送成功");
+                }
             }
         });
     }
